The playing marker in the course catalogue can disagree with the player. If a chapter of this course is playing and the player moves to a track from another course, the old chapter stays marked. If playback pauses and then resumes, the "playing" status does not bring the marker back. If playback stops while the list is not listening, a stale marker is still there when the list is next built or refreshed. The marker should always match the current track: that chapter marked while it plays, and nothing marked otherwise. Learners rely on it to find their place.

The playing flag lives on each `ArticleDetailModel`, and the list object is changed in place and handed back to the adapter. A flag therefore survives until something explicitly clears it. Each path that touches it today covers only part of the player's state, so I want all of them to end in the same place: the row whose article id equals the current track's is marked while the player plays, and every other row is not.

The first gap is in `formatArticleDetailList`. It does its work only when `PlayerController.isPlaying()` is true and the current track has a non-empty `articleId`; otherwise it returns the list untouched. `onDestroyView` unregisters from the event bus, so a stop that happens after that never reaches `onMusicStatusEvent`. If the same model is formatted again later, a list [A, B] with A flagged and the player stopped comes back with A still flagged. With a clearing branch for the not-playing case, the same input gives A and B both unflagged.

The second gap is in `onMusicChangeEvent`. It recomputes only when `isLessonArticleDetail` finds the new track's whale id in this course. Say A is flagged in [A, B] and the player moves to track X from another course. The lookup returns false, nothing is recomputed, and A stays flagged while X plays. Without that filter the formatter runs, X's article id matches neither row, and both flags end up false. The filter also skips a track of this very course if it carries no whale id, even though the formatter matches on article id and never needed the whale id.

The third gap is in `onMusicStatusEvent`, which acts only when `isPlaying` is false. Pausing A clears A's flag; the later status with `isPlaying` true is skipped, so A stays unflagged unless a track change event, `refreshView` or `lazyLoad` happens to follow. I want the playing status to go through `formatArticleDetailList`, so resuming A in [A, B] gives A flagged and B not. The not-playing status keeps using `formatAllArticleDetailNoPlayList` directly, because the event itself says playback stopped and I would rather not depend on the player's own state having caught up by then.

I considered keeping the whale id check and clearing the flags in its false case. That gives two matching rules, whale id to decide and article id to mark, and they can disagree. Always running the one formatter is simpler, and it leaves `isLessonArticleDetail` without a caller, so it should go. The cost is a list refresh on foreign track changes and on playing statuses. That is acceptable as long as those events are occasional, which is probably so.

Because the formatter and the clearing helper now run in more situations, their handling of null matters more. The formatter's loop tests an element for null but then calls `setPlaying(false)` on it in the else branch, and the clearing helper does not test at all. When nothing plays, the formatter today passes over a null element harmlessly, and also returns a null list as it is. Routing that case through the helper must not introduce a crash, so both loops should skip null elements, and the clearing branch should run only for a non-null list.

One assumption still has to be checked: that `PlayerController.isPlaying()` is already true when a playing status arrives. If it lagged, the formatter would clear the flags instead of setting them. For a track change that arrives before playback starts, clearing is the right intermediate state, and the following playing status then sets the marker. `CourseDetailActivity` calls `refreshView` with a model and an order, and that call keeps its form; the only difference is that a model carrying stale flags is shown without them when nothing plays.

A test should pin down four cases on [A, B]: formatting with A flagged and the player stopped leaves nothing flagged; a change to a foreign track clears A; a pause followed by a playing status for A flags A again and leaves B alone; and a change from A to B moves the flag to B. A list with a null element should pass through both the playing and the stopped case without an exception.

@@ -313,10 +313,10 @@
     }
 
     /**
-     * Changes flags only while the player is playing a track that carries an articleId; then each
+     * Makes the flags match the player: while a track that carries an articleId is playing, each
      * item whose id matches is marked playing and all others are cleared. For example, with track
-     * "A" playing, [A, B] becomes A playing and B not. When nothing is playing, the flags are left
-     * as they were. The list is changed in place and the same object is returned.
+     * "A" playing, [A, B] becomes A playing and B not. When nothing is playing, every flag is
+     * cleared. The list is changed in place and the same object is returned.
      */
     private List<ArticleDetailModel> formatArticleDetailList(List<ArticleDetailModel> articleDetailList) {
         MusicModel musicModel = PlayerController.getCurrentMusic();
@@ -325,10 +325,12 @@
                 ArticleDetailModel articleDetailModel = articleDetailList.get(i);
                 if (articleDetailModel != null && TextUtils.equals(articleDetailModel.getArticleId(), musicModel.articleId)) {
                     articleDetailModel.setPlaying(true);
-                } else {
+                } else if (articleDetailModel != null) {
                     articleDetailModel.setPlaying(false);
                 }
             }
+        } else if (articleDetailList != null) {
+            formatAllArticleDetailNoPlayList(articleDetailList);
         }
         return articleDetailList;
     }
@@ -339,7 +341,9 @@
     private List<ArticleDetailModel> formatAllArticleDetailNoPlayList(List<ArticleDetailModel> articleDetailList) {
         for (int i = 0; i < articleDetailList.size(); i++) {
             ArticleDetailModel articleDetailModel = articleDetailList.get(i);
-            articleDetailModel.setPlaying(false);
+            if (articleDetailModel != null) {
+                articleDetailModel.setPlaying(false);
+            }
         }
         return articleDetailList;
     }
@@ -397,47 +401,30 @@
     // 音乐播放状态监听方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicChangeEvent(MusicModelHolder musicModelHolder) {
-        // Recomputes the playing flags only when the new track belongs to this course, judged by
-        // whale id, so tracks from other courses leave this list alone.
+        // Recomputes the playing flags for every new track; one from another course matches no
+        // row here, so the row that was playing before loses its flag.
         if (musicModelHolder == null || musicModelHolder.model == null) {
             return;
         }
-        if (isLessonArticleDetail(musicModelHolder.model)) {
-            if (mAdapter != null && courseDetailModel != null && courseDetailModel.getArticleDetailList() != null) {
-                List<ArticleDetailModel> articleDetailList = formatArticleDetailList(courseDetailModel.getArticleDetailList());
-                mAdapter.setDataAndRefresh(articleDetailList);
-            }
+        if (mAdapter != null && courseDetailModel != null && courseDetailModel.getArticleDetailList() != null) {
+            List<ArticleDetailModel> articleDetailList = formatArticleDetailList(courseDetailModel.getArticleDetailList());
+            mAdapter.setDataAndRefresh(articleDetailList);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicStatusEvent(MusicStatusEvent musicStatusEvent) {
         // Any not-playing status clears every row's flag, even when the stopped track came from
-        // another course.
-        if (musicStatusEvent != null && !musicStatusEvent.isPlaying) {
+        // another course; a playing status marks the current track's row again after a pause.
+        if (musicStatusEvent != null) {
             if (mAdapter != null && courseDetailModel != null && courseDetailModel.getArticleDetailList() != null) {
-                List<ArticleDetailModel> articleDetailList = formatAllArticleDetailNoPlayList(courseDetailModel.getArticleDetailList());
+                List<ArticleDetailModel> articleDetailList = musicStatusEvent.isPlaying
+                        ? formatArticleDetailList(courseDetailModel.getArticleDetailList())
+                        : formatAllArticleDetailNoPlayList(courseDetailModel.getArticleDetailList());
                 mAdapter.setDataAndRefresh(articleDetailList);
             }
         }
     }
-
-    /**
-     * Looks for an article in the current list with the track's whale id; a null whale id or a
-     * missing list gives false.
-     */
-    private boolean isLessonArticleDetail(MusicModel musicModel) {
-        String whaleId = musicModel.articleWhaleId;
-        if(whaleId != null && courseDetailModel != null && courseDetailModel.getArticleDetailList() != null){
-            for (ArticleDetailModel detailModel: courseDetailModel.getArticleDetailList()) {
-                if (TextUtils.equals(detailModel.getWhaleId(), whaleId)){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
 
     @Override
     public void onDestroyView() {
